The wine detail tests cover deleting a wine from My Wines only when the user confirms. The comment there says that only the positive button deletes, yet no test ever declines. Nothing would catch a regression where tapping the negative button, or backing out of the confirmation, still removes the wine from the server or closes the screen.

Add coverage for both ways of declining: the wine must stay open on the detail screen, stay in the server's saved wines and still be listed in My Wines. The setup steps the delete tests share should live in one place.

The delete test builds its situation in four steps. It asks `MyWinesFragmentTest.savedOnServer` to put brand 1006 on the server before the main screen exists. It builds the main screen with `TestHost.mainScreen()`. It opens the first wine through `MyWinesFragmentTest.openFromMyWines(main, 1, 0)`. It checks that the title reads "Willow Lane Pinot Noir". It then opens `fam_mywines`, clicks `fab_mwdelete`, takes the latest `AlertDialog`, checks that its message is the `delete_wine` string, and clicks `BUTTON_POSITIVE`. After `backToMyWines`, both the server's saved wines and the My Wines titles must be empty.

The comment above the positive click states the important rule: "Only the positive button deletes". The test never checks that rule. It pins the confirming path and nothing else. If the dialog's listeners were wired so that either button deleted, or if the activity ran the delete before asking, this test would still pass. It clicks the one button that is supposed to delete and looks only at the result.

A confirmation dialog exists so the user can say no, so that path is the one worth guarding. There are two ways to say no. The first is the dialog's negative button. The second is cancelling the dialog, which is what the back key or a tap outside does. The second path reaches a different listener (`onCancel` rather than a button's click listener), so I want a test for each.

Both new tests need the same setup as the existing delete test, up to and including the dialog appearing. Copying those dozen lines three times would be the obvious route, and three copies of the "save 1006 on the server before the main screen" ordering would be easy to get wrong in one of them.

I will split the setup into three small helpers:
- `mainScreenWithSavedWine()` saves brand 1006 and returns the main screen. It keeps the ordering comment, because the ordering is the point.
- `openSavedWine(main)` opens the first My Wines entry and asserts the "Willow Lane Pinot Noir" title.
- `askToDelete(detail)` opens `fam_mywines`, clicks `fab_mwdelete` and returns the dialog after checking it.

The existing test becomes those three calls plus the positive click and its original assertions. Nothing it checked before is dropped. The title check, the `delete_wine` message check and both emptiness checks all still run, and `backToMyWines` is still called before the server is read.

`askToDelete` also sharpens the dialog check a little. Today, if the click produced no dialog, `ShadowAlertDialog.getLatestDialog()` returns null and the next line fails with a NullPointerException from `shadowOf(confirm)`. That tells the reader very little. An `assertNotNull(confirm)` first, followed by `assertTrue(confirm.isShowing())`, turns that into a plain assertion failure that names the problem. This needs `assertNotNull` added to the static imports.

`askToDelete` reads `app.getString(R.string.delete_wine)`, and `app` is an instance field set in `setUp`. So `askToDelete` is an instance method, not static like `text` or `openMenu`. The same goes for `mainScreenWithSavedWine`, which passes `app` to `savedOnServer`. `openSavedWine` needs no instance state, so it can be static. I declare it `throws Exception`, since I have not checked whether `openFromMyWines` declares checked exceptions, and all the calling tests already throw Exception.

In the first new test, `decliningTheDeleteKeepsTheWineHereAndOnTheServer`, I take the dialog from `askToDelete` and click `getButton(DialogInterface.BUTTON_NEGATIVE)`. I then assert four things:
- the detail activity is not finishing;
- the title still reads "Willow Lane Pinot Noir";
- the server's saved wines for the bridge token still number exactly one, and that entry's `brandid` is "1006";
- after `backToMyWines`, the My Wines titles still contain "Willow Lane Pinot Noir".

With the present lines, nothing exercises this. Under the new test, a correct app gives a server list of size 1 whose entry has brandid "1006", and a titles list containing the wine. A broken app that deletes on any button gives an empty list, and the size assertion fails with expected 1 but was 0.

The second test, `backingOutOfTheDeleteDialogKeepsTheWine`, calls `confirm.cancel()` instead of clicking a button. `Dialog.cancel()` fires the cancel listener whether or not the dialog was made cancelable from the back key, so the call always reaches the path a dismissing user would reach. The assertions are the same kind: the screen is not finishing, one wine with brandid 1006 remains on the server, and My Wines still lists it after going back.

I considered one more step in the second test: after cancelling, ask again and confirm, to prove the screen still works. That relies on the delete fab collapsing `fam_mywines` after its click. The other fabs in this file probably do, since the request test reopens its menu after `fab_buy`. But `openMenu` asserts the menu is expanded after toggling. If the delete button left the menu open, the toggle would close it and the test would fail for a reason unrelated to deleting. I leave that out rather than build on a guess.

There is a subtle edge in reading the latest dialog. Robolectric resets `ShadowAlertDialog` between tests, so each test's `askToDelete` sees only its own dialog. Within a test I call `askToDelete` once, so no stale dialog can stand in for a missing one.

I also avoid asserting that the dialog is no longer showing after the negative click. `AlertDialog` buttons dismiss through a handler message, and whether that has run at assertion time depends on how the main looper is being idled. Checking it would make the test depend on looper scheduling rather than on the app's delete behaviour.

The `titles(...)` result supports `isEmpty()` today, so it is a collection. `contains` on it should work the same way, and it is probably a list of strings. The class header comment names the buttons the tests drive. I extend it to say that the delete confirmation is also declined, so the description matches the new coverage. No helper that other test classes call (`openFromSearch`, `openMenu`, `text`, `snackbar`) changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wine detail screen, reached the ways a user reaches it: from search
  * results, from a recommendation's wine JSON, and from My Wines. They read the displayed fields
  * and drive the floating action menu's buy, save and delete buttons and the favourite and
- * wish-list rows. Outcomes are checked in three places: the snackbar text, the local My Wines
+ * wish-list rows; the delete confirmation is also declined, by its negative button and by
+ * cancelling, to show the wine survives. Outcomes are checked in three places: the snackbar text, the local My Wines
  * database, and the server's saved wines for the bridge token. snackbar walks the whole view tree,
  * so callers, including tests in other packages, need no handle on the Snackbar itself.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,25 +149,75 @@
 
     @Test
     public void deletingASavedWineAsksFirstThenRemovesItHereAndOnTheServer() throws Exception {
-        // Brand 1006 is saved on the server before the main screen is built, so My Wines lists it.
+        TalbeTixViewManager main = mainScreenWithSavedWine();
+        WineDetail detail = openSavedWine(main);
+
+        // Only the positive button deletes; the wine then leaves both the server's list and the My
+        // Wines screen.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        MyWinesFragmentTest.backToMyWines(detail, main);
+        assertTrue(server.savedWines(app.getBridgeToken()).isEmpty());
+        assertTrue(MyWinesFragmentTest.titles(MyWinesFragmentTest.myWinesList(main)).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWineHereAndOnTheServer() throws Exception {
+        TalbeTixViewManager main = mainScreenWithSavedWine();
+        WineDetail detail = openSavedWine(main);
+
+        // The negative button only closes the dialog: the wine stays open here, stays saved on the
+        // server and is still listed in My Wines.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("Willow Lane Pinot Noir", text(detail, R.id.title));
+        assertEquals(1, server.savedWines(app.getBridgeToken()).size());
+        assertEquals("1006", server.savedWines(app.getBridgeToken()).get(0).get("brandid"));
+
+        MyWinesFragmentTest.backToMyWines(detail, main);
+        assertTrue(MyWinesFragmentTest.titles(MyWinesFragmentTest.myWinesList(main)).contains("Willow Lane Pinot Noir"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheWine() throws Exception {
+        TalbeTixViewManager main = mainScreenWithSavedWine();
+        WineDetail detail = openSavedWine(main);
+
+        // Cancelling is what the back key or a tap outside the dialog does; it must delete nothing.
+        askToDelete(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.savedWines(app.getBridgeToken()).size());
+        assertEquals("1006", server.savedWines(app.getBridgeToken()).get(0).get("brandid"));
+
+        MyWinesFragmentTest.backToMyWines(detail, main);
+        assertTrue(MyWinesFragmentTest.titles(MyWinesFragmentTest.myWinesList(main)).contains("Willow Lane Pinot Noir"));
+    }
+
+    /** Brand 1006 is saved on the server before the main screen is built, so My Wines lists it. */
+    private TalbeTixViewManager mainScreenWithSavedWine() throws Exception {
         MyWinesFragmentTest.savedOnServer(app, "1006", "false", "1500000000000");
-        TalbeTixViewManager main = TestHost.mainScreen();
+        return TestHost.mainScreen();
+    }
+
+    /** Opens the saved wine from My Wines and checks it is the one saved. */
+    private static WineDetail openSavedWine(TalbeTixViewManager main) throws Exception {
         WineDetail detail = MyWinesFragmentTest.openFromMyWines(main, 1, 0);
         assertEquals("Willow Lane Pinot Noir", text(detail, R.id.title));
-
+        return detail;
+    }
+
+    /** Taps delete and returns the confirmation dialog it shows, without answering it. */
+    private AlertDialog askToDelete(WineDetail detail) {
         // Wines opened from My Wines use a separate menu, fam_mywines, which holds the delete
         // button.
         openMenu(detail.findViewById(R.id.fam_mywines));
         detail.findViewById(R.id.fab_mwdelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A delete that skips the question fails here rather than with a null dialog below.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.delete_wine), shadowOf(confirm).getMessage().toString());
-        // Only the positive button deletes; the wine then leaves both the server's list and the My
-        // Wines screen.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        MyWinesFragmentTest.backToMyWines(detail, main);
-        assertTrue(server.savedWines(app.getBridgeToken()).isEmpty());
-        assertTrue(MyWinesFragmentTest.titles(MyWinesFragmentTest.myWinesList(main)).isEmpty());
+        return confirm;
     }
 
     /** Opens a wine the way a recommendation card does: its whole wine object as JSON. */
